The jaw hold claims to work on any living entity, but it only stops walking, jumping and falling. A victim that steers in the air by its own flying speed keeps that speed while held, and a blow landing mid-hold can still knock the victim off the bite point. Held victims should be unable to fly under their own power and should not be moved by ordinary knockback. A victim whose only speed is flying speed should also count as pinned. Release must give everything back, and existing callers should keep working without changes.

The hold's locks work entirely through attributes. Today `pin` locks three of them, MOVEMENT_SPEED, JUMP_STRENGTH and GRAVITY, each with a -1.0 modifier under ADD_MULTIPLIED_TOTAL, which takes the value to zero whatever the base is. The class comment concludes from this that the hold works on any living entity. That is true in the sense that nothing breaks, since `lock` passes over an attribute the victim lacks, but it is not true in the sense a player cares about, which is whether the victim stays in the jaws.

Two ways out remain. The first is flight. The game gives some mobs a separate FLYING_SPEED attribute, and the flying move control reads that one rather than MOVEMENT_SPEED once the mob is off the ground. A held victim has no gravity and is probably off the ground for much of the hold, so this is exactly the value that matters for it. The second is knockback: a blow changes the victim's velocity directly, scaled down only by KNOCKBACK_RESISTANCE, and the hold never touches that attribute.

Numbers make the gap plain. Take a flier with a walking speed of 0.2 and a flying speed of 0.4. Under the present lines `pin` brings the first to 0.2 * (1 - 1) = 0 and leaves the second at 0.4, so its move control still has something to push with. With FLYING_SPEED locked the same way, the second becomes 0.4 * (1 - 1) = 0 as well. An ordinary mob with a knockback resistance of 0 stays at 0 today and takes the full push from a hit; it should be at 1.0 for as long as it is held.

Flying speed fits the existing `lock` as it stands. Knockback resistance does not, because it has to go up instead of down, and a multiplier is useless on the usual base of 0: anything times 0 is still 0. A flat 1.0 under ADD_VALUE is the right shape. The attribute is limited to the range 0 to 1, so a victim that already has 0.6 adds up to 1.6 and is capped at 1.0, and one that is already immune stays immune. I therefore want the part of `lock` that finds the attribute and skips an id already present to take an amount and an operation, with `lock` itself remaining the shorthand for taking a value to zero.

The next question is which ids the two new modifiers carry. The obvious route is two more constructor parameters, but Purussaurus and Titanoboa each build their hold through the three-id constructor, and asking both for more ids buys nothing. A modifier id only has to be unique within one attribute instance, so the `move` id can sit on FLYING_SPEED and KNOCKBACK_RESISTANCE without colliding with itself on MOVEMENT_SPEED. Two different holds on one victim also stay apart as long as their `move` ids differ, the same condition that already applies to walking speed. The comment on the ids should state the reuse, because it is surprising at first sight.

Release is where a mistake would hurt most. `unlock` walks a literal list of the three attributes, so a modifier placed on a fourth would outlive the hold and leave a bird grounded or a mob immune to knockback. The modifiers are transient and so do not go into saved data, but within a session nothing else here would clear them. I want the set of attributes kept as one constant beside the ids, holding all five, with `unlock` looping over that. The removal of `move` inside the loop then already covers the new modifiers, and trying the other ids there is harmless.

`isPinned` needs a look too. It reads only MOVEMENT_SPEED, and its comment admits that an entity without that attribute is never reported as pinned. Once flying speed is locked, an entity that has only that attribute is truly held, yet it would still get false. Checking for `move` on either speed gives true for it. For a victim with a walking speed the answer stays what it is now, since `pin` and `unlock` put on and take off both locks together. I leave knockback resistance out of this check: it does not stop a victim moving under its own power, so it is poor evidence of a hold.

Repeated calls are the other case to respect. The comment in `pin` promises that calling it every tick does not stack modifiers, and that matters equally for the additive one. Since both kinds go through the same present-id check, a second call finds `move` already there and does nothing. A victim without FLYING_SPEED, such as a player, is simply passed over there.

There is one visible consequence for the callers. The reptile's own bites, and hits from anyone else, stop shoving a held victim, which is the intent. If either creature deliberately throws its victim by means of knockback, that has to happen after `unlock`; I expect it does, but it still has to be checked. Pushes that set velocity directly, or explosions with their own resistance attribute, are outside this change, so I promise only ordinary knockback.

A test should pin a mob that has both speeds and assert that walking and flying speed are 0 and knockback resistance is 1.0, then call `pin` again and assert that each attribute still carries just one modifier from the hold. After `unlock`, all the values should equal the ones read before the hold and `isPinned` should be false. A victim without FLYING_SPEED should go through the same cycle without an exception. One that starts with a knockback resistance of 0.6 is worth including, because it shows both the cap and the return to 0.6.

@@ -13,14 +13,28 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds a victim in the great reptiles' jaws: zeroes the victim's movement speed, jump strength
- * and gravity by adding a -100% total-multiplier modifier to each of those attributes, so the
- * hold works on any living entity. {@link #unlock} strips all three modifiers again.
+ * Holds a victim in the great reptiles' jaws: zeroes the victim's movement speed, flying speed,
+ * jump strength and gravity by adding a -100% total-multiplier modifier to each of those
+ * attributes, and raises knockback resistance to its maximum so that blows do not knock the
+ * victim off the bite point. An attribute the victim lacks is passed over, so the hold can be
+ * used on any living entity. {@link #unlock} strips all of these modifiers again.
  */
 public final class RefugesHold {
     /**
-     * Ids of the three hold modifiers; all three are removed from every attribute in unlock, so
-     * they must be distinct from any other modifier id on those attributes.
+     * Every attribute the hold modifies. Unlock walks this list, so an attribute changed in pin
+     * must also be named here or its modifier would outlive the hold.
+     */
+    private static final List<Holder<Attribute>> HELD = List.of(
+            Attributes.MOVEMENT_SPEED,
+            Attributes.FLYING_SPEED,
+            Attributes.JUMP_STRENGTH,
+            Attributes.GRAVITY,
+            Attributes.KNOCKBACK_RESISTANCE);
+
+    /**
+     * Ids of the hold modifiers; all three are removed from every attribute in unlock, so they
+     * must be distinct from any other modifier id on those attributes. An id only has to be unique
+     * within one attribute, so move also marks the flying speed and knockback modifiers.
      */
     private final Identifier move, jump, gravity;
 
@@ -36,8 +50,14 @@
         // speed becomes 0.1 * (1 - 1) = 0. Locking skips an id that is already present, so calling
         // pin every tick does not stack modifiers.
         lock(victim, Attributes.MOVEMENT_SPEED, move);
+        // Flying mobs steer by this speed instead of the walking one while they are in the air.
+        lock(victim, Attributes.FLYING_SPEED, move);
         lock(victim, Attributes.JUMP_STRENGTH, jump);
         lock(victim, Attributes.GRAVITY, gravity);
+        // Knockback resistance has to go up, and a multiplier does nothing to the usual base of 0.
+        // The attribute is capped at 1, so a flat 1.0 gives full resistance, e.g. 0.6 + 1.0 = 1.
+        addOnce(victim, Attributes.KNOCKBACK_RESISTANCE, move, 1.0,
+                AttributeModifier.Operation.ADD_VALUE);
         // Dismount first, otherwise the vehicle keeps moving the victim and the pull below has no
         // effect.
         if (victim.isPassenger()) victim.stopRiding();
@@ -61,20 +81,19 @@
     }
 
     /**
-     * Only the movement-speed lock is checked, so an entity without that attribute is never
-     * reported as pinned.
+     * Either speed lock counts, so an entity that only has a flying speed is reported as well; one
+     * with neither attribute is never reported as pinned.
      */
     public boolean isPinned(LivingEntity victim) {
-        AttributeInstance a = victim.getAttribute(Attributes.MOVEMENT_SPEED);
-        return a != null && a.hasModifier(move);
+        return isLocked(victim, Attributes.MOVEMENT_SPEED, move)
+                || isLocked(victim, Attributes.FLYING_SPEED, move);
     }
 
-    /** Strips all three locks and clears the accumulated fall distance. */
+    /** Strips every modifier of the hold and clears the accumulated fall distance. */
     public void unlock(LivingEntity victim) {
         // Tries every id on every attribute, so unlock never fails when an attribute is missing or
         // a modifier was never added.
-        for (Holder<Attribute> a :
-                List.of(Attributes.MOVEMENT_SPEED, Attributes.JUMP_STRENGTH, Attributes.GRAVITY)) {
+        for (Holder<Attribute> a : HELD) {
             AttributeInstance inst = victim.getAttribute(a);
             if (inst != null) {
                 inst.removeModifier(move);
@@ -85,10 +104,21 @@
         victim.resetFallDistance();
     }
 
+    private static boolean isLocked(LivingEntity victim, Holder<Attribute> attr, Identifier id) {
+        AttributeInstance a = victim.getAttribute(attr);
+        return a != null && a.hasModifier(id);
+    }
+
+    /** Takes the attribute to zero. */
     private static void lock(LivingEntity victim, Holder<Attribute> attr, Identifier id) {
+        addOnce(victim, attr, id, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
+
+    /** Adds the modifier unless the victim lacks the attribute or already carries the id on it. */
+    private static void addOnce(LivingEntity victim, Holder<Attribute> attr, Identifier id,
+            double amount, AttributeModifier.Operation operation) {
         AttributeInstance a = victim.getAttribute(attr);
         if (a != null && !a.hasModifier(id))
-            a.addTransientModifier(new AttributeModifier(id, -1.0,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            a.addTransientModifier(new AttributeModifier(id, amount, operation));
     }
 }
